Actuator method calls fail whenever the converted argument types are not exactly the declared parameter types of the target method. A policy that calls a method taking an `int` can fail if its argument's type comes out as `Integer`. The same happens for a method taking `Object` or an interface when the argument is a more specific class. Both cases end in "no such method", even though `Method.invoke` would accept the values.

Calls should still resolve to the one public method that clearly fits. When no method fits, or several do, the call should fail as it does today.

`invokeMethod` turns each `Argument` into a Java class through `_getParameterTypeArray`. It then looks the method up with `clazz.getMethod( methodName, paramTypes)`. That lookup is exact: a method qualifies only if its declared parameter classes are identical to the array. The comment above the call says so openly: no widening or boxing is tried. Any mismatch becomes a `NoSuchMethodException`, which the catch block rethrows as an `SPLException` carrying its message.

The lookup is far stricter than the call it prepares. `Method.invoke` unwraps wrapper objects for primitive parameters and accepts any value whose class is assignable to the declared type. Take an `Argument` with value 5 whose type converts to `Integer.class`, and a target `setCount(int)`. Today `getMethod` throws `NoSuchMethodException` and the policy fails. `invoke` would have run `setCount` with 5 without complaint.

The same gap shows for reference types. Take a target `take(Object)` and an argument whose type converts to `String.class`. Today that is also "no such method". The SPL side cannot declare `Object` or an interface type in every case, so these failures come from how the method is looked up, not from a real mismatch.

My fix keeps the exact lookup as the first step, so every call that resolves today resolves to the same method. I put the lookup in a small static helper that `invokeMethod` calls where `getMethod` was. When the exact lookup throws, the helper scans `clazz.getMethods()`. Those are the same public methods, inherited ones included, that `getMethod` would see. It keeps the candidates with the right name and parameter count whose every parameter accepts the corresponding converted type.

A parameter accepts a type in four cases. The first is assignability in the normal sense: the same class, a supertype, or an implemented interface. The second is a primitive parameter whose wrapper class equals the given type. The third is a given primitive whose wrapper is assignable to a reference parameter, such as `int` to `Object` or `Number`. The fourth is a null given type, accepted only by a non-primitive parameter. A static map from each primitive `TYPE` to its wrapper class drives the boxing checks. Looking up an unmapped primitive such as `void` yields null, and I check for that before calling `isAssignableFrom`.

I considered two alternatives and rejected both. One is to try other parameter arrays, such as swapping wrappers for primitives, and call `getMethod` again for each. That grows combinatorially and still misses supertypes. The other is to pick the "most specific" candidate the way the compiler does. That is a lot of rules for reflection code, and a subtle mistake would silently call the wrong overload. Instead, the helper accepts a fallback match only when it is unique. With `foo(Object)` and `foo(Number)` both public and an `int` argument, two candidates qualify. The helper then rethrows the original `NoSuchMethodException`, so the caller sees the same message as today rather than a guess.

I also deliberately leave out primitive widening, such as an `int` argument against a `long` parameter. `invoke` would tolerate it, but allowing it would multiply the ambiguous cases. It can be added later if policies need it.

Bridge methods need care. A class implementing a generic interface exposes both the typed method and a synthetic bridge taking `Object`. A subclass argument would match both, and the call would be wrongly reported as ambiguous, so the scan skips any method where `isBridge()` is true.

Several things stay the same. The value list passed to `invoke` does not change, and neither does the exception mapping. The `NoSuchMethodException` handler stays as it is, and a failed lookup still carries the exact lookup's message. `modifyInstance` is unaffected. I update the class header comment, which says `getMethod` finds the overload, and the comment above the call, which would otherwise claim that no boxing is tried.

A test should pin down five cases. An exact match still wins over a boxing match: with `foo(int)` and `foo(Integer)` and an `Integer` type, the result is `foo(Integer)`. An `Integer` type reaches `setCount(int)` and passes the value 5. A `String` type reaches `take(Object)`. Two equally fitting overloads give an `SPLException` with the same message as before. A generic interface implementation is not reported as ambiguous because of its bridge.

@@ -3,8 +3,9 @@
  * and modifyInstance assigns its public fields. When URLs are configured, each call builds a
  * URLClassLoader over them whose parent is the instance's class loader, resolves the class through
  * it, and closes it in finally. Argument types are turned into Java classes by
- * JavaSPLTypeConstants so that getMethod can find the matching overload. Reflection exceptions are
- * rethrown as SPLException carrying only their message.
+ * JavaSPLTypeConstants so that the matching public method can be found; when no method has exactly
+ * those parameter types, a single overload that accepts them by boxing, unboxing or assignment to a
+ * supertype is used. Reflection exceptions are rethrown as SPLException carrying only their message.
  */
 package com.ibm.watson.pml.spl.policy.analysis.util;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,23 @@
      * When null, classes are resolved with Class.forName instead of a URL loader.
      */
     private URL [] fUrls = null;
+    
+    /**
+     * Wrapper class of each primitive type, used to match overloads that differ only by boxing.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+    static
+    {
+        PRIMITIVE_WRAPPERS.put( Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put( Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put( Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put( Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put( Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put( Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put( Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put( Double.TYPE, Double.class);
+    }
+    
     public JavaActuatorImpl()
     {
     }
@@ -77,9 +96,9 @@
             
             
             Class [] paramTypes = _getParameterTypeArray( arguments);
-            // getMethod finds public methods, inherited ones included, whose parameter types equal
-            // the converted array exactly; no widening or boxing is tried when looking it up.
-            Method method = clazz.getMethod( methodName, paramTypes);
+            // Public methods, inherited ones included, are searched: an exact match of the converted
+            // array first, then a single overload accepting it by boxing or by a supertype.
+            Method method = _findMethod( clazz, methodName, paramTypes);
             // Both branches invoke the method; with no arguments an empty array is passed.
             // Example: two Arguments with values 5 and "a" give params {5, "a"}.
             if( arguments.size() != 0)
@@ -185,6 +204,63 @@
             }
         }
     }
+    /**
+     * Returns the public method with exactly the given parameter types or, failing that, the only
+     * public method of that name whose parameters accept the given types. When none or several
+     * qualify, the exception of the exact lookup is thrown.
+     */
+    private static Method _findMethod( Class clazz, String methodName, Class [] paramTypes)
+    throws NoSuchMethodException
+    {
+        try {
+            return clazz.getMethod( methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            Method [] methods = clazz.getMethods();
+            for( int i = 0; i < methods.length; i++)
+            {
+                Method candidate = methods[i];
+                // Bridge methods would duplicate the generic method they stand for.
+                if( candidate.isBridge() || !candidate.getName().equals( methodName))
+                    continue;
+                Class [] declared = candidate.getParameterTypes();
+                if( declared.length != paramTypes.length)
+                    continue;
+                boolean compatible = true;
+                for( int j = 0; j < declared.length && compatible; j++)
+                    compatible = _isCompatible( declared[j], paramTypes[j]);
+                if( !compatible)
+                    continue;
+                // Several fitting overloads are ambiguous; none is guessed.
+                if( match != null)
+                    throw e;
+                match = candidate;
+            }
+            if( match == null)
+                throw e;
+            return match;
+        }
+    }
+    
+    /**
+     * Whether a parameter declared as the first type accepts an argument of the second type, by
+     * assignment, by unboxing a wrapper or by boxing a primitive. No primitive widening is applied.
+     */
+    private static boolean _isCompatible( Class declared, Class given)
+    {
+        if( given == null)
+            return !declared.isPrimitive();
+        if( declared.isAssignableFrom( given))
+            return true;
+        if( declared.isPrimitive())
+            return PRIMITIVE_WRAPPERS.get( declared) == given;
+        if( given.isPrimitive())
+        {
+            Class wrapper = (Class) PRIMITIVE_WRAPPERS.get( given);
+            return wrapper != null && declared.isAssignableFrom( wrapper);
+        }
+        return false;
+    }
     private Class [] _getParameterTypeArray( List inParameterList)
     throws SPLException
     {
